A restaurant modifier can only be discounted by giving its final discounted price directly. That price then goes stale. If the base price changes later, the discounted price keeps its old value. The receipt line and the total then show a discount nobody gave, or a wrong one.

Position discounts should be easy to give as a percentage or as a per-unit amount, and easy to remove. They should stay consistent when the price changes. Callers should also be able to read back the base price, the discounted price and the discount per unit and for the whole quantity.

The class keeps a base `price` and a separate `priceWithDiscountPosition`. The constructor sets both to the same value, and each has its own setter. `getTotalWithoutDocumentDiscount` multiplies `quantity` by the discounted price. `toPosition` passes both prices into the receipt `Position`, so the position discount is only ever implied: it is whatever gap happens to exist between the two fields.

That is the weak spot. `setPrice` only assigns `price`, so the two fields drift apart on any price change. Take a modifier built with price 150.00 and quantity 2. Nobody touches the discount, and then `setPrice(200.00)` is called. Today the discounted price is still 150.00. The total comes out as 300.00, and the receipt line claims a base price of 200.00 with 50.00 off per unit. That discount was never intended. The reverse case is just as bad. A discounted price of 135.00 on a 150.00 item is meant as "15 off". After `setPrice(200.00)` the 135.00 stays, which is 65 off per unit, and the total for two becomes 270.00.

There is also no way to express the discounts that are natural here. A cashier thinks in terms of "10 percent off" or "minus 20 per unit". Today every caller has to compute the resulting price itself, round it somehow and push it in with `setPriceWithDiscountPosition`. Nothing remembers that the discount was a percentage, so it cannot be re-applied when the price changes. And because there are no getters for either price, callers cannot read back what discount a modifier currently carries.

So the class itself should own the position discount. I add `setPositionDiscountPercent`, `setPositionDiscountAmount` and `clearPositionDiscount`. The percentage is remembered in a new nullable field, `positionDiscountPercent`. An amount discount is not stored separately, because the gap between the two prices already is the per-unit amount. I also add read-only views: `getPrice`, `getPriceWithDiscountPosition`, `getPositionDiscount`, `getPositionDiscountTotal`, `getTotalWithoutDiscounts` and `getPositionDiscountPercent`.

A percentage is applied as price × (100 − percent) / 100, rounded half up to two decimal places, because receipt money is kopecks. For price 150.00 at 10 percent this gives 13500.00 / 100 = 135.00. For 99.99 at 15 percent it gives 8499.15 / 100 = 84.9915, which rounds to 84.99. The percentage must lie between 0 and 100 inclusive. An amount must lie between zero and the current price. Anything outside those ranges, or null, raises an `IllegalArgumentException`, because a negative discounted price or a surcharge disguised as a discount would produce a broken receipt line.

The most visible change is in `setPrice`. While a percentage is active, the new price gets the same percentage: a 10 percent modifier moved from 150.00 to 200.00 ends at 180.00. Otherwise the per-unit amount (old price minus old discounted price) is kept. With no discount that amount is zero, so the discounted price simply follows the price. The first example above now yields 200.00 and a total of 400.00. The "15 off" example now yields 185.00 and a total of 370.00. If the new price is smaller than the kept amount, the discounted price is held at zero rather than going negative. The difference is computed before `price` is reassigned, since `getPositionDiscount` reads the old field.

I considered making `setPrice` leave the discounted price alone, as it does today, and adding a separate "reprice" method. That would keep the stale-discount trap for every existing caller, and the trap is the actual problem, so I change `setPrice` and say so. Callers that set the price and then the discounted price, in that order, still end up with exactly what they passed, because the second setter overwrites. Callers that set the discounted price first and the price afterwards now see the amount preserved instead of the stale value.

`setPriceWithDiscountPosition` keeps its behaviour for the value it stores. It also clears `positionDiscountPercent`, because an explicitly given discounted price is no longer a percentage and must not be recomputed on the next price change. From then on, that explicit value behaves like an amount discount.

Null handling needs care, because the constructor accepts a null `price` today and `setPrice(null)` currently just stores null. I only do the discount arithmetic in `setPrice` when the new price, the old price and the discounted price are all non-null. In every other case the method falls back to the plain assignment it does now, so null prices behave as before. The percentage and amount methods do need a price. Calling them on a modifier whose price is null fails with a `NullPointerException` from the arithmetic, much as `getTotalWithoutDocumentDiscount` already does for such an instance.

`toPosition` needs no change. It already reads `price` and `priceWithDiscountPosition` at call time, and the new methods only keep those two fields consistent. The extra key and everything else about the receipt line stay as they are. `getTotalWithoutDocumentDiscount` keeps its meaning too. Next to it I add the undiscounted total and the discount for the whole quantity, so a caller can show, for example, 2 × 15.00 = 30.00 off without redoing the maths. The merge code elsewhere adds quantities with `+=` through the quantity setter. That is unaffected, and the discount totals scale with the merged quantity automatically.

The file header and the constructor comment both describe the mutable state. They need a sentence each about discounts being given as a percentage or an amount, and about how a price change treats them. Otherwise the header would still suggest that the discounted price is independent of the price. I also need `java.math.RoundingMode` for the division, plus two constants: one hundred and a money scale of 2.

Tests should pin down several behaviours. The percentage rounding case is 99.99 at 15 percent giving 84.99. The re-application case is a 10 percent discount with the price moved from 150.00 to 200.00, giving 180.00. The follow-through case is no discount with the price moved to 200.00, where the total for two becomes 400.00. The kept-amount case is 15 off per unit surviving a price change. The clamp case is an amount larger than a later, lower price, which must give a discounted price of zero. The remaining checks are that out-of-range percentages and amounts throw, that `clearPositionDiscount` restores equality of the two prices, and that an explicit `setPriceWithDiscountPosition` after a percentage stops the percentage from being re-applied.

@@ -2,13 +2,17 @@
  * Models a modifier attached to an order position and turns it into an Evotor receipt Position.
  * The constructor copies the product uuid, code, type, measure and tax number from the main
  * product, or uses neutral defaults when that product is null. Name, price, discounted price and
- * quantity stay mutable through setters. toPosition reads them at call time, so changes made
- * before the call are reflected in the receipt line. The owning OrderPosition is held only weakly.
+ * quantity stay mutable through setters. A position discount can also be given as a percentage or
+ * as a per-unit amount; when the price changes, a percentage is re-applied to the new price and an
+ * amount is kept, so the discounted price never goes stale. toPosition reads the fields at call
+ * time, so changes made before the call are reflected in the receipt line. The owning
+ * OrderPosition is held only weakly.
  */
 package ru.lorvabex.evotor.restaurant.data;
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -36,10 +40,19 @@
     private final int measurePrecision;
     private final TaxNumber taxNumber;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int MONEY_SCALE = 2;
+
     private String name;
     private BigDecimal price;
     private BigDecimal priceWithDiscountPosition;
     private BigDecimal quantity;
+
+    /**
+     * Percentage of the position discount, or null when the discounted price was given directly
+     * or as an amount. While it is set, every price change re-applies it.
+     */
+    private BigDecimal positionDiscountPercent;
 
     /**
      * It is transient, so Java serialization skips it. getOwner requires setOwner to have been
@@ -71,8 +84,8 @@
 
         this.name = name;
         this.price = price;
-        // The discounted price starts equal to the price and the quantity starts at 1 until the
-        // setters change them.
+        // The discounted price starts equal to the price, so there is no position discount, and the
+        // quantity starts at 1 until the setters or the discount methods change them.
         priceWithDiscountPosition = price;
         quantity = BigDecimal.ONE;
     }
@@ -83,6 +96,27 @@
      */
     public BigDecimal getTotalWithoutDocumentDiscount() {
         return quantity.multiply(priceWithDiscountPosition);
+    }
+
+    /**
+     * Multiplies the quantity by the base price, ignoring every discount.
+     */
+    public BigDecimal getTotalWithoutDiscounts() {
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Per-unit position discount, the difference between the base price and the discounted price.
+     */
+    public BigDecimal getPositionDiscount() {
+        return price.subtract(priceWithDiscountPosition);
+    }
+
+    /**
+     * Position discount for the whole quantity; for example, 2 × 15.00 gives 30.00.
+     */
+    public BigDecimal getPositionDiscountTotal() {
+        return quantity.multiply(getPositionDiscount());
     }
 
     public void setOwner(OrderPosition owner) {
@@ -118,6 +152,47 @@
                 null);
     }
 
+    /**
+     * Applies a position discount as a percentage of the price, from 0 to 100 inclusive. The
+     * discounted price is rounded half up to two decimal places, so 15 percent of 99.99 gives
+     * 84.99. The percentage is re-applied whenever the price changes afterwards.
+     */
+    public void setPositionDiscountPercent(BigDecimal percent) {
+        if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        positionDiscountPercent = percent;
+        priceWithDiscountPosition = applyPercent(price, percent);
+    }
+
+    /**
+     * Applies a position discount as an amount per unit, from zero up to the price. The amount is
+     * kept when the price changes afterwards.
+     */
+    public void setPositionDiscountAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0 || amount.compareTo(price) > 0) {
+            throw new IllegalArgumentException("Discount amount must be between 0 and the price: " + amount);
+        }
+        positionDiscountPercent = null;
+        priceWithDiscountPosition = price.subtract(amount);
+    }
+
+    /**
+     * Removes any position discount, so the discounted price equals the price again.
+     */
+    public void clearPositionDiscount() {
+        positionDiscountPercent = null;
+        priceWithDiscountPosition = price;
+    }
+
+    public BigDecimal getPositionDiscountPercent() {
+        return positionDiscountPercent;
+    }
+
+    private static BigDecimal applyPercent(BigDecimal price, BigDecimal percent) {
+        return price.multiply(HUNDRED.subtract(percent)).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getModificatorUuid() {
         return modificatorUuid;
     }
@@ -130,15 +205,42 @@
         return quantity;
     }
 
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    public BigDecimal getPriceWithDiscountPosition() {
+        return priceWithDiscountPosition;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Changes the base price and keeps the position discount consistent with it: a percentage
+     * discount is re-applied to the new price, otherwise the per-unit discount amount is kept and
+     * the discounted price never drops below zero. Without a discount the discounted price simply
+     * follows the price.
+     */
     public void setPrice(BigDecimal price) {
+        if (price != null && this.price != null && priceWithDiscountPosition != null) {
+            if (positionDiscountPercent != null) {
+                priceWithDiscountPosition = applyPercent(price, positionDiscountPercent);
+            } else {
+                BigDecimal discounted = price.subtract(getPositionDiscount());
+                priceWithDiscountPosition = discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+            }
+        }
         this.price = price;
     }
 
+    /**
+     * Sets the discounted price directly. Any percentage discount is dropped, so later price changes
+     * keep the resulting per-unit amount instead.
+     */
     public void setPriceWithDiscountPosition(BigDecimal priceWithDiscountPosition) {
+        positionDiscountPercent = null;
         this.priceWithDiscountPosition = priceWithDiscountPosition;
     }
 
